When a user logs out, the login flow and the user info flow each reset the Airship contact, so one logout can trigger two resets. `keepContactAssociation` is also read only at the moment of each emission. If it turns false after the logout, the contact stays linked to the former user.

Each logout should reset the contact at most once. A reset held back because the association was kept should happen as soon as the configuration stops keeping it, unless somebody has logged in meanwhile. The "loggedIn" tag, identification and constructor should stay as they are.

`doAfterAirshipTakeOff` launches two collectors in one `supervisorScope`. The one on `userDispatcher.login` edits the "loggedIn" tag and, on logout, calls `airship.contact.reset()` from inside the `editTags` block. The one on `userDispatcher.userInfo` calls the same reset when the user is null or has an empty id. Neither knows what the other has done, and the existing comment admits that the reset can happen twice on one logout.

The second weakness is how the configuration is used. `airshipTrackingFeatureConfiguration` is a `StateFlow`, yet both collectors only look at its `value` when a login or user emission arrives. If `keepContactAssociation` is true at that moment, the reset is skipped and nothing remembers that it was skipped. A later change to false therefore has no effect until another logout emission comes along. That matters if the configuration is loaded late and starts from a default, which is probably possible here but would have to be checked.

Removing the reset from one of the two collectors looks like the simplest cure, but it loses behaviour. The user info collector only touches the contact while tracking is enabled, whereas the login collector resets regardless of tracking, so dropping the login reset would leave a logout with tracking disabled unhandled. Dropping the other one would ignore a user that becomes null without a login emission. I also don't want to use `combine` on the two user flows, because it waits until both have emitted and would blur their different tracking rules. Both collectors should keep reporting logouts, and the class should remember what has already happened to the contact.

Three states are enough: the contact is in use, a reset is pending, or the reset is done. A logout moves the state to pending unless the reset is already done, and a pending reset is carried out only if `keepContactAssociation` is false. A third collector on the configuration retries a pending reset but never creates one, so a configuration change during a normal session leaves the contact alone. The initial state is in use, because the channel may still be linked to a contact from an earlier run. The first logged-out emission after start therefore still resets it, as it does today.

Take a logout with tracking enabled and `keepContactAssociation` false, where `login` emits false and `userInfo` emits null. At present each emission calls `reset()`, which makes two calls. With the state in place, the first emission resets and marks the contact as reset, and the second finds nothing to do, whichever arrives first. Now take the same logout with `keepContactAssociation` true, followed by a change to false. At present there is no reset at all. With the new collector, the logout leaves the reset pending and the configuration change carries it out once.

A new login has to clear the state. `identify` marks the contact as in use, and so does a `login` emission of true, because identification is skipped while tracking is disabled and the next logout must still reset. Either signal also cancels a pending reset, so a late configuration change cannot detach the user who has just logged in. The collectors may run on different threads, so the state and the matching contact call share a `Mutex`. Without it, the configuration collector could see a pending reset, lose the race to `identify`, and then wipe the new association.

The reset also moves out of the `editTags` block, so it now runs after the tag edit rather than during it. I consider that cleaner, since the block should only describe tag changes. `supervisorScope` still isolates failures, now across three collectors. The state lives in the instance, which suits the class because it is registered with `module.single`, and the constructor keeps its parameters.

Tests should drive fake flows and count calls on the contact. They should pin one reset per logout in both emission orders, a second reset after a login and another logout, and a logout with tracking disabled. For the configuration, they should pin the delayed reset after true turns to false, and no reset when a login comes in between.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.ralnenix.ogkit.airship.getAirship
 
 /**
@@ -20,35 +22,38 @@
     private val userDispatcher: UserDispatcher,
     private val airshipTrackingFeatureConfiguration: StateFlow<AirshipTrackingFeatureConfiguration>
 ) : AirshipInitializerAction {
+    private enum class ContactState { IN_USE, RESET_PENDING, RESET }
+
+    // Guards the state together with the contact calls, as the collectors may run concurrently.
+    private val contactMutex = Mutex()
+    private var contactState = ContactState.IN_USE
+
     override suspend fun doAfterAirshipTakeOff() {
-        // Both flows run side by side, and the supervisor scope keeps one failing collector from
-        // cancelling the other. The call only returns once both are cancelled.
+        // All flows run side by side, and the supervisor scope keeps one failing collector from
+        // cancelling the others. The call only returns once all of them are cancelled.
         supervisorScope {
             userDispatcher.login.onEach { loggedIn ->
                 val airship = airshipProvider.getAirship()
 
                 // edits the tags
                 airship.channel.editTags {
-                    // Inside this block the receiver is the tag editor, while the airship contact
-                    // is reached through the outer variable.
+                    // Inside this block the receiver is the tag editor.
                     val editor = this
                     if (loggedIn) {
                         editor.addTag("loggedIn")
                     } else {
                         editor.removeTag("loggedIn")
+                    }
+                }
 
-                        // when the user logged out, the contact is reset unless the association should be kept
-                        if (!airshipTrackingFeatureConfiguration.value.keepContactAssociation) {
-                            // The reset is only done on logout, and only when
-                            // keepContactAssociation is false. The config value is read at the
-                            // moment of each emission.
-                            airship.contact.reset()
-                        }
-                    }
+                if (loggedIn) {
+                    contactMutex.withLock { contactState = ContactState.IN_USE }
+                } else {
+                    resetContact(isLogout = true)
                 }
             }.launchIn(this)
 
-            // Works separately from the login flow, so the reset can happen twice on one logout.
+            // Works separately from the login flow, the shared state avoids a second reset on logout.
             userDispatcher.userInfo.onEach { userInfo ->
                 // when the tracking is disabled, we don't need to register the contact anyways.
                 // with tracking enabled we will add the contact association right away
@@ -57,17 +62,34 @@
 
                     // A null user or an empty id both count as logged out.
                     if (userInfo == null || userInfo.id.isEmpty()) {
-                        // reset the contact unless the association should be kept
-                        if (!airshipTrackingFeatureConfiguration.value.keepContactAssociation) {
-                            airship.contact.reset()
-                        }
+                        resetContact(isLogout = true)
                     } else {
                         // Identify only runs while tracking is enabled. When tracking is disabled,
                         // user changes leave the contact untouched.
-                        airship.contact.identify(userInfo.id)
+                        contactMutex.withLock {
+                            airship.contact.identify(userInfo.id)
+                            contactState = ContactState.IN_USE
+                        }
                     }
                 }
             }.launchIn(this)
+
+            // Catches up on a pending reset once the association should no longer be kept.
+            airshipTrackingFeatureConfiguration.onEach { resetContact(isLogout = false) }.launchIn(this)
+        }
+    }
+
+    // Resets the contact once per logout. The reset stays pending while the association is kept.
+    private suspend fun resetContact(isLogout: Boolean) {
+        contactMutex.withLock {
+            if (isLogout && contactState != ContactState.RESET) {
+                contactState = ContactState.RESET_PENDING
+            }
+            val keepAssociation = airshipTrackingFeatureConfiguration.value.keepContactAssociation
+            if (contactState == ContactState.RESET_PENDING && !keepAssociation) {
+                airshipProvider.getAirship().contact.reset()
+                contactState = ContactState.RESET
+            }
         }
     }
 }
